The idle text of a contact names the day its idle period began, using a word for the same day or the day before, or a written date. That wording is fixed when the idle time arrives and never looked at again. A contact who went idle late in the evening is therefore still described with the same-day word the next morning, and for as long as no new idle time comes in. The idle text should be right for the day on which it is read, also for entries that took it over from their parent. Within one day it should stay as it is.

The idle text is a sentence about a moment, but part of it is relative to today. setIdleTime works out the start by counting startTime seconds back from now, picks string 1758 if the start is on the same date, string 1759 if it is on the previous day, and style 19 otherwise, then appends the time in style 6. The result goes into idleText, and both DateTime values are locals that vanish when the method returns. getIdleText only hands back the stored string, so nothing can tell afterwards that the day word has expired.

Take a call with 90 at 23:50 on a Monday. The start is 23:48:30 on Monday, so the text is string 1758 followed by that time. Under the present lines a read at 00:10 on Tuesday still returns string 1758, though the start is now on the previous day, and a read on Wednesday returns it too. What I want is string 1759 on Tuesday and the style 19 date on Wednesday, each with the same time after it.

The word for the previous day goes stale in the same way. A call with 7200 at 01:00 on Tuesday puts the start at 23:00 on Monday and yields string 1759. Read on Wednesday, it still says string 1759 today; it should give the style 19 date by then. Only a start that is already older than the previous day keeps a correct text on its own.

The cure needs two facts kept beside the text: the moment the idle period began, and the moment the text was built. With the first I can build the text again without a new idle time, and with the second I can tell whether that is necessary. I call them idleTextSource and idleTextDate. The wording itself moves into a small private helper, formatIdleText, which takes now and the start, so the setter and the getter cannot drift apart in how they choose the words.

I considered a public refresh method that the roster would call at midnight, but that puts the duty on every screen and leaves the text wrong until someone remembers it. Doing it in getIdleText means existing readers benefit without changing. ConnectionHandle tests the result against null together with the state before it uses the idle text; that test keeps its meaning, because a rebuild only ever replaces one text by another and an entry without a start moment returns its stored value untouched.

Building the text on every read would be simpler still, with no second field. I decide against it because a status text is probably fetched while rows are drawn, and each build costs string lookups and formatting. Comparing dates first leaves one new DateTime and one comparison on an ordinary read, and it also guarantees that the string does not change within a day. I use isSameDate for that comparison, since it is the very test that chooses the same-day word.

The two places that take idleText over from a parent matter as much as the setter. inheritFromParent and copyFrom both copy the string alone. If the start moment stayed behind, an inherited text would either never be rebuilt or, worse, be rebuilt from an older start that this model had stored for itself. So all three values travel together in both methods. The parent's string may already be stale when it is copied, and that is harmless: its build moment comes along, so the next read on the copy notices the date and corrects it.

Failures need some care. The setter logs an exception and leaves the old text in place. I assign the three fields only after the helper has returned, so a failed call also leaves the previous start and build moment next to the previous text. In the getter a failed rebuild is logged as well, the last good text is returned, and the build moment does not advance, so the next read tries again. That could log repeatedly if formatting keeps failing, but giving up for the day would leave a wrong word standing. The helper declares throws Exception because the formatting calls sit inside a general catch now, and I do not want to depend on which exceptions they announce.

Clock and object sharing are the remaining edges. If the device clock is set back to another date, the comparison also fails and the text is built for the new date, which is the right outcome. With a null startTime, now and the start are one object, and a copied entry shares its DateTime objects with the parent. That is safe as long as DateTime is not altered in place. The present code compares now with the result of addSeconds, so addSeconds probably returns a fresh value, but that is still to be checked.

A test should set an idle time shortly before midnight and read it on the same day, the next day and the day after, expecting string 1758, string 1759 and the style 19 date with an unchanged time. This needs a way to control the clock behind new DateTime(), which I still have to check. It should repeat the later reads on an entry after inheritFromParent and after copyFrom, including one that had an idle time of its own before, and confirm that an entry that never received an idle time returns null.

@@ -74,6 +74,12 @@
     private Object attachment;
     private String clientExtra = null;
     private String idleText = null;
+    /**
+     * The start moment behind idleText and the moment the text was built. The three belong
+     * together: getIdleText builds the text again from them once the day has changed.
+     */
+    private DateTime idleTextSource;
+    private DateTime idleTextDate;
     /**
      * When set, the parent-reading getters and the write-through setters use the parent's fields
      * instead of this model's own.
@@ -650,6 +656,8 @@
             jid = parent.jid;
             gmail = parent.isGmail();
             idleText = parent.idleText;
+            idleTextSource = parent.idleTextSource;
+            idleTextDate = parent.idleTextDate;
             if (parent.extraData != null) {
                 if (extraData == null) {
                     extraData = new Object[48];
@@ -727,6 +735,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The date part is one of two looked-up words when start falls on the same day as now or on
+     * the day before, otherwise style 19. The time in style 6 follows it.
+     */
+    private static String formatIdleText(DateTime now, DateTime start) throws Exception {
+        String idate;
+        if (DateTime.isSameDate(now, start)) {
+            idate = ResourceManager.lookupString((short) 1758);
+        } else if (DateTime.isPreviousDay(now, start)) {
+            idate = ResourceManager.lookupString((short) 1759);
+        } else {
+            idate = start.formatStyle(19);
+        }
+        String itime = start.formatStyle(6);
+        return idate + " " + itime;
     }
 
     public final void setIdleTime(Long startTime) {
@@ -736,16 +761,14 @@
             now = new DateTime();
             if (startTime != null) {
                 // startTime counts seconds back from now: 90 gives a start 90 seconds ago, and
-                // null means now. The date part is one of two looked-up words when the start falls
-                // on the same or the previous day, otherwise style 19. The time in style 6 follows
-                // it.
+                // null means now.
                 idleStartDate = now.addSeconds(-startTime.longValue());
             } else {
                 idleStartDate = now;
             }
-            String idate = DateTime.isSameDate(now, idleStartDate) ? ResourceManager.lookupString((short) 1758) : DateTime.isPreviousDay(now, idleStartDate) ? ResourceManager.lookupString((short) 1759) : idleStartDate.formatStyle(19);
-            String itime = idleStartDate.formatStyle(6);
-            idleText = idate + " " + itime;
+            idleText = formatIdleText(now, idleStartDate);
+            idleTextSource = idleStartDate;
+            idleTextDate = now;
         } catch (Exception ex) {
             // On failure the error is logged and idleText keeps its old value.
             MidletApp.logError(ex);
@@ -788,6 +811,8 @@
         alias = parent.alias;
         gmail = parent.gmail;
         idleText = parent.idleText;
+        idleTextSource = parent.idleTextSource;
+        idleTextDate = parent.idleTextDate;
         parent = null;
         parent = presence;
         if (presence.extraData != null) {
@@ -840,6 +865,20 @@
     }
 
     public final String getIdleText() {
+        // The day word holds only on the day the text was built, so the first read on another day
+        // builds it again from the start moment.
+        if (idleTextSource != null) {
+            try {
+                DateTime now = new DateTime();
+                if (!DateTime.isSameDate(now, idleTextDate)) {
+                    idleText = formatIdleText(now, idleTextSource);
+                    idleTextDate = now;
+                }
+            } catch (Exception ex) {
+                // The old text is returned, and the next read tries again.
+                MidletApp.logError(ex);
+            }
+        }
         return idleText;
     }
 
